The dish permission enum only hands out its string keys. A caller holding a list of granted keys has to scan every constant to learn which permissions they stand for, and nothing records that some keys only refine another setting: box name and count, the required-method switch, side dish count limits, own receipt department, own tax rate. We want granted keys turned into permissions in one step, with a refining setting counting as editable only when the setting it refines is granted too. Unknown keys should be ignored. Existing constants, keys and their order must stay as they are.

I start from what each constant carries today, which is one string. The constructor stores it, the getter returns it, and the header comment says outright that there is no way back from a key to a constant, so callers who need one must scan values(). That is a documented gap. Permissions presumably reach the app as keys, so the missing direction is probably the one a dish form needs first.

The second gap is quieter. DISH_BOXNAME_PERMISSION and DISH_RELATIONBOXCOUNT_PERMISSION sit right after DISH_USEBOX_PERMISSION and describe the name and the count of the packaging that useBox governs. The enum presents all three as unrelated peers. The same shape shows up with methodRequired next to method, with the two count settings next to sideSpus, with departmentName next to departmentInherit, and with taxRateValue next to taxRateInherit. Only the declaration order and the Chinese comments hint at it.

These two gaps belong together. A bare lookup would leave every screen deciding for itself what to do with a key like boxName that arrives without useBox, and those decisions would drift apart. If the enum can both read keys and say which setting a detail belongs to, it can answer the question a form really has, which is what the user may edit given these keys.

I model the relation as an owner reference passed in the constant's declaration. The alternative is a separate table of pairs lower down in the class, but then someone adding a constant has to remember a second spot. With the owner written beside the key, the relation is visible where the constant is read. The one-argument constructor stays and delegates with a null owner, so every constant without an owner keeps its declaration untouched.

Java restricts this in a useful way. An enum constant may refer by simple name only to constants declared before it, and the compiler rejects a forward reference. All seven details already follow their owners, so no reordering is needed, and ordinals and the order of values() do not move. The same restriction means that a chain of owners can never loop, so the check can safely recurse. I note the ordering rule in the class comment, because a future detail placed too early gives a compile error that is puzzling without it.

For the lookup I build a map once in a static block. It cannot be filled from the constructor, since an enum constructor may not touch the enum's own non-constant static fields, and those are initialised after the constants anyway. While filling it I throw IllegalStateException if two constants share a key. The class comment already promises distinct keys, but until now nothing depends on that promise. With a map, a duplicate would silently hide one constant, so failing at class loading is better.

An unknown key gives null from fromFieldName, and fromFieldNames skips it. I do not want an exception there. A server that learns a new permission before the app does would otherwise break the whole form over a key this version has no field for. A null element inside the collection behaves like an unknown key, because a HashMap lookup with null simply finds nothing. Matching is exact, so "BoxName" is unknown; the keys are camelCase by declaration and I see no reason to loosen that.

The rule itself is isEditableWith: the permission must be in the granted set, and if it has an owner, the owner must pass the same test. editableFrom first collects the whole granted set and only then filters it. Doing it in one pass would make the answer depend on the order in which the keys arrive, so that boxName ahead of useBox would be lost while the reverse order kept it.

Take the keys "boxName" and "diancanDisplay" as input. Today the class offers no method for them, and a caller that compares getFieldName over values() ends up with both DISH_BOXNAME_PERMISSION and DISH_DIANCAN_DISPLAY_PERMISSION, with nothing to say that the first is incomplete. With the new methods, fromFieldNames still returns both, since both are granted, while editableFrom returns only DISH_DIANCAN_DISPLAY_PERMISSION. Add "useBox" to the input, in any position, and editableFrom returns all three.

A second input is "sideSpuCountConfig" together with "maxSideSpuCount". A plain scan gives two constants. editableFrom gives an empty set, because both details belong to DISH_SIDESPUS_PERMISSION and its key is absent. I attach both directly to sideSpus and do not chain the maximum under the count configuration, because nothing in the comments says that the maximum depends on that configuration.

Some pairings are a judgement. methodRequired could belong to "method" or to "methods"; I choose DISH_METHOD_PERMISSION, the one directly before it, whose comment uses the same wording. For the inherit pairs, an own department or tax rate presumably matters only once inheritance is switched off, so the value belongs to the inherit switch. Whether any shop deliberately receives a detail without its owner still has to be checked before a screen adopts editableFrom. That is also why fromFieldNames stays available as the unfiltered view.

I resolve the incomplete case by withholding the detail, never by adding the missing owner. Filling in useBox because boxName was granted would hand out an edit right that nobody gave. Withholding is the cautious direction, and it affects only code that asks for it. getFieldName returns the same strings as before, so callers that compare keys themselves notice nothing.

getDetails is the reverse of getOwner: a form that locks the packaging switch can lock the name and count fields along with it. It scans values() on each call, which is fine for a list this short. The sets returned are fresh EnumSets, so a caller may modify one without disturbing the shared constants, and iteration follows declaration order. For a constant that owns nothing the set is empty.

Tests should pin down that every constant comes back from fromFieldName of its own key, which also guards the index against omissions. They should check the seven owner relations by name, the boxName case with and without useBox in both orders, the empty result for the two side dish keys alone, and that unknown keys and an empty collection produce no error. A check that getDetails on DISH_USEBOX_PERMISSION holds exactly the name and count permissions completes it.

@@ -1,18 +1,28 @@
 /*
  * Defines a fixed set of dish-editing permissions, each bound to a camelCase string key given once
- * in its constant's declaration and read back through a getter. The string is the only data each
- * constant carries. A constant's name and its key need not match word for word:
- * DISH_CANWEIGHT_PERMISSION maps to "canWeight" and DISH_DIANCAN_DISPLAY_PERMISSION to
- * "diancanDisplay". No lookup from a key back to a constant is defined here, so callers that need
- * one must scan values().
+ * in its constant's declaration and read back through a getter. A constant's name and its key need
+ * not match word for word: DISH_CANWEIGHT_PERMISSION maps to "canWeight" and
+ * DISH_DIANCAN_DISPLAY_PERMISSION to "diancanDisplay". fromFieldName leads from a key back to its
+ * constant.
+ *
+ * Some permissions only refine another setting, as "boxName" refines "useBox". Such a detail names
+ * its owner in its declaration, and editableFrom uses that to work out which permissions a list of
+ * granted keys really opens for editing.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each of the 46 constants carries a distinct key, though some keys are close, such as "method"
  * and "methods" or "unitId" and "unitName". These are separate entries, so changing one key leaves
  * the other untouched. A new permission is added as a constant with its key before the terminating
- * semicolon.
+ * semicolon. If it is a detail of another permission, it also names that owner and must be declared
+ * after it, because Java does not let a constant refer to a later one.
  */
 public enum DishPermission {
     /**
@@ -48,13 +58,13 @@
      */
     DISH_USEBOX_PERMISSION("useBox"),
     /**
-     * 菜品包装名字设置权限
-     */
-    DISH_BOXNAME_PERMISSION("boxName"),
-    /**
-     * 菜品包装数量设置权限
-     */
-    DISH_RELATIONBOXCOUNT_PERMISSION("relationBoxCount"),
+     * 菜品包装名字设置权限，从属于菜品包装设置权限
+     */
+    DISH_BOXNAME_PERMISSION("boxName", DISH_USEBOX_PERMISSION),
+    /**
+     * 菜品包装数量设置权限，从属于菜品包装设置权限
+     */
+    DISH_RELATIONBOXCOUNT_PERMISSION("relationBoxCount", DISH_USEBOX_PERMISSION),
     /**
      * 单规格-默认数量设置权限
      */
@@ -88,9 +98,9 @@
      */
     DISH_METHOD_PERMISSION("method"),
     /**
-     * 做法必选设置权限
-     */
-    DISH_METHODREQUIRED_PERMISSION("methodRequired"),
+     * 做法必选设置权限，从属于做法设置权限
+     */
+    DISH_METHODREQUIRED_PERMISSION("methodRequired", DISH_METHOD_PERMISSION),
     /**
      * 菜品做法设置权限
      */
@@ -100,13 +110,13 @@
      */
     DISH_SIDESPUS_PERMISSION("sideSpus"),
     /**
-     * 配菜数量设置权限
-     */
-    DISH_SIDESPUCOUNTCONFIG_PERMISSION("sideSpuCountConfig"),
-    /**
-     * 配菜最大数量设置权限
-     */
-    DISH_MAXSIDESPUCOUNT_PERMISSION("maxSideSpuCount"),
+     * 配菜数量设置权限，从属于配菜设置权限
+     */
+    DISH_SIDESPUCOUNTCONFIG_PERMISSION("sideSpuCountConfig", DISH_SIDESPUS_PERMISSION),
+    /**
+     * 配菜最大数量设置权限，从属于配菜设置权限
+     */
+    DISH_MAXSIDESPUCOUNT_PERMISSION("maxSideSpuCount", DISH_SIDESPUS_PERMISSION),
     /**
      * 商品别名设置权限
      */
@@ -180,17 +190,17 @@
      */
     DISH_DEPARTMENTINHERIT_PERMISSION("departmentInherit"),
     /**
-     * 菜品小票部门设置权限
-     */
-    DISH_DEPARTMENTNAME_PERMISSION("departmentName"),
+     * 菜品小票部门设置权限，从属于菜品小票部门继承权限
+     */
+    DISH_DEPARTMENTNAME_PERMISSION("departmentName", DISH_DEPARTMENTINHERIT_PERMISSION),
     /**
      * 菜品发票税率继承权限
      */
     DISH_TAXRATEINHERIT_PERMISSION("taxRateInherit"),
     /**
-     * 菜品发票税率设置权限
-     */
-    DISH_TAXRATEVALUE_PERMISSION("taxRateValue"),
+     * 菜品发票税率设置权限，从属于菜品发票税率继承权限
+     */
+    DISH_TAXRATEVALUE_PERMISSION("taxRateValue", DISH_TAXRATEINHERIT_PERMISSION),
     /**
      * 类目编辑权限
      */
@@ -207,11 +217,39 @@
     private final String fieldName;
 
     /**
+     * The permission this one is a detail of, or null if it stands on its own.
+     */
+    private final DishPermission owner;
+
+    /**
+     * Leads from each key to its constant. Filled once after all constants exist and only read
+     * afterwards.
+     */
+    private static final Map<String, DishPermission> BY_FIELD_NAME = new HashMap<>();
+
+    static {
+        for (DishPermission permission : values()) {
+            if (BY_FIELD_NAME.put(permission.fieldName, permission) != null) {
+                throw new IllegalStateException("Duplicate dish permission key: " + permission.fieldName);
+            }
+        }
+    }
+
+    /**
      * The private modifier is redundant here, because Java only lets the constant declarations
      * above call an enum constructor. The parameter is named name but is stored as fieldName.
      */
     private DishPermission(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Declares a detail of another permission. The owner is null for a permission that stands on
+     * its own.
+     */
+    private DishPermission(String name, DishPermission owner) {
         this.fieldName = name;
+        this.owner = owner;
     }
 
     /**
@@ -222,4 +260,72 @@
     public String getFieldName() {
         return fieldName;
     }
+
+    /**
+     * Returns the permission this one is a detail of, for example DISH_USEBOX_PERMISSION for
+     * DISH_BOXNAME_PERMISSION, or null if it stands on its own.
+     */
+    public DishPermission getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns the permissions that name this one as their owner, in declaration order. The set is
+     * empty if there are none, and the caller may modify it.
+     */
+    public Set<DishPermission> getDetails() {
+        Set<DishPermission> details = EnumSet.noneOf(DishPermission.class);
+        for (DishPermission permission : values()) {
+            if (permission.owner == this) {
+                details.add(permission);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Tells whether this permission can be used with the given grants. It must be granted itself,
+     * and a detail also needs its owner to be usable.
+     */
+    public boolean isEditableWith(Set<DishPermission> granted) {
+        return granted.contains(this) && (owner == null || owner.isEditableWith(granted));
+    }
+
+    /**
+     * Returns the constant with exactly this key, or null if no constant has it.
+     */
+    public static DishPermission fromFieldName(String fieldName) {
+        return BY_FIELD_NAME.get(fieldName);
+    }
+
+    /**
+     * Returns the constants for the given keys, whether or not the owners of details are among
+     * them. Unknown keys are ignored, so a key introduced later does no harm here.
+     */
+    public static Set<DishPermission> fromFieldNames(Collection<String> fieldNames) {
+        Set<DishPermission> permissions = EnumSet.noneOf(DishPermission.class);
+        for (String fieldName : fieldNames) {
+            DishPermission permission = fromFieldName(fieldName);
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the permissions that the given granted keys open for editing. A detail whose owner is
+     * not granted is left out. The order of the keys does not matter, because all of them are
+     * collected before any detail is checked.
+     */
+    public static Set<DishPermission> editableFrom(Collection<String> fieldNames) {
+        Set<DishPermission> granted = fromFieldNames(fieldNames);
+        Set<DishPermission> editable = EnumSet.noneOf(DishPermission.class);
+        for (DishPermission permission : granted) {
+            if (permission.isEditableWith(granted)) {
+                editable.add(permission);
+            }
+        }
+        return editable;
+    }
 }
